VerticalTextView always turns its text by a quarter turn, so a screen that wants the same label horizontal in some situations, such as a wide layout with room to spare, has to swap in a different view. Please let callers switch a view to ordinary horizontal text and back at runtime with setTextHorizontal(boolean), and read the current choice with isTextHorizontal(). Horizontal text should be measured, placed and drawn like a normal text view, still under the 200dp line cap. Gravity may stay as it is. Views that never use the option must behave exactly as today.

The quarter turn is not one decision in this class but three that have to agree. onMeasure hands the height spec to the superclass as its width spec and then swaps the measured result back. setFrame stores a frame whose width and height are exchanged. draw moves and rotates the canvas so that the exchanged box lands in the space the parent gave. None of the three has a condition that leaves the text unturned; topDown only picks which way it turns.

That makes horizontal text impossible from outside. A caller can write the public topDown field, but both values mean turned text. Applying a counter-rotation to the view would not help either, because measurement would still be done with exchanged specs and the stored frame would still be exchanged. The switch therefore belongs inside the class, where all three steps can follow it together.

I want a single private boolean, textHorizontal, with a setter and a getter. Its default of false means turned text, so a view that nobody touches goes through the same calls with the same arguments as now. I prefer that over turning topDown into a three-way mode, since topDown is public and other code may read or write it as a boolean. Keeping the two apart also means the reading direction survives a trip through horizontal mode: switch on, switch off, and the text turns the same way as before.

In each of the three overrides the horizontal case comes first and returns early with the untouched superclass behaviour. In draw this happens before any translate or rotate, so the canvas reaches the superclass as the parent prepared it. In onMeasure the specs go through in their normal order and the swap of the measured dimensions is skipped. In setFrame the four edges go straight through.

Take a parent that lays the view out at left 10, top 20, right 50, bottom 320, a box 40 wide and 300 tall. Today setFrame passes 10, 20, 310, 60 to the superclass, and it still does so for turned text. Now take a horizontal label given 0, 0, 120, 40. The present code would store 0, 0, 40, 120, which is wrong for horizontal text; with the option on it stores 0, 0, 120, 40. Likewise, an at-most-120 width spec and an exactly-40 height spec reach the superclass as exactly 40 wide and at most 120 tall today, and in their given order once the option is on.

The setter must do more than store the flag. The measured size and the stored frame both depend on it, so it calls requestLayout, and it calls invalidate because the drawing changes even when the resulting size happens to be the same, as with a square box. When the value is already the requested one it returns at once, so a caller that sets it on every configuration pass does not trigger needless layout. The intended use is on the main thread, like any other view setter.

The 200dp maximum set in configure needs a thought, because it is a maximum width in the superclass's terms. For turned text it limits the line and so appears as on-screen height, which is what the comment there says. For horizontal text the same number limits on-screen width. I keep it for both modes: it is a line length limit either way, and a caller who wants a longer horizontal line can call setMaxWidth. The comment would be only half true with the option in place, so it has to describe both cases, and the class comment should mention the option too.

Gravity is the one wrinkle. Bottom gravity is used up as the selector for top-to-bottom text and is replaced by top, so a horizontal label in a box taller than its text sits at the top even if its layout asked for bottom. I considered putting bottom back on the way into horizontal mode, but that could overwrite a gravity the caller has set since. Leaving gravity alone and saying so in the method's documentation is more predictable, and the caller can set whatever suits.

Tests should pin down the default first: a fresh view reports false from isTextHorizontal and still stores a 40 by 300 frame as 300 by 40. Then, with the option on, the same frame should stay 40 by 300 and the measured width and height should match those of a plain text view with the same text, gravity and maximum width. Switching back should restore the exchanged frame after the next layout, with topDown unchanged, and setting the current value again should not request a layout.

@@ -2,7 +2,8 @@
  * Text view that draws its text turned by a quarter turn. Measuring and framing swap width and
  * height so the text is laid out horizontally in an unrotated box, and draw() rotates the canvas
  * to fit that box into the upright space. Bottom gravity selects top-to-bottom text; otherwise
- * text reads bottom to top.
+ * text reads bottom to top. After setTextHorizontal(true) none of this swapping and rotating
+ * happens, and the text is measured, framed and drawn horizontally until it is switched back.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -19,6 +20,9 @@
 public class VerticalTextView extends AppCompatTextView {
 
     public boolean topDown;
+
+    // False means turned text, so views that never use the option keep the quarter turn.
+    private boolean textHorizontal;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -43,14 +47,40 @@
         } else {
             topDown = false;
         }
-        // Because measuring swaps the specs, this 200dp cap limits the line length, which shows up
-        // as on-screen height.
+        // This 200dp cap limits the line length. For turned text measuring swaps the specs, so it
+        // shows up as on-screen height; for horizontal text it is the on-screen width.
         int maxWidth = ScreenUtils.dpToPx(200);
         setMaxWidth(maxWidth);
     }
 
+    /**
+     * Switches between turned text, the default, and ordinary horizontal text. The reading
+     * direction of turned text is kept for when the view is switched back.
+     * <p>
+     * Gravity is left as it stands: a bottom gravity that selected top-to-bottom text has been
+     * replaced by top and is not restored for horizontal text.
+     */
+    public void setTextHorizontal(boolean horizontal) {
+        if (textHorizontal == horizontal) {
+            return;
+        }
+        textHorizontal = horizontal;
+        // Size and frame depend on the mode, and the drawing changes even if the size does not.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextHorizontal() {
+        return textHorizontal;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        if (textHorizontal) {
+            super.draw(canvas);
+            return;
+        }
 
         if (topDown) {
             canvas.translate(getHeight(), 0);
@@ -66,12 +96,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textHorizontal) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        if (textHorizontal) {
+            return super.setFrame(l, t, r, b);
+        }
         // A parent frame 40 wide and 300 tall is stored as 300 wide and 40 tall, matching the
         // swapped measurement.
         return super.setFrame(l, t, l + (b - t), t + (r - l));
